The checks in this message adapter test repeat the same plumbing on almost every line. Text is converted to a string, visibility is read off the view, the background resource is unwrapped and layout parameters are cast, each time inline, so the expected value is hard to pick out. Make each check state only what is expected and which view it concerns, with every kind of check written one way throughout the file. Every row, expected value and tolerance must stay as strict as today, and the file's introductory comment must still describe the helpers correctly.

The rendering test is really a table of facts: this view shows this text, that one is hidden, this bubble has that background. In its present form each fact is wrapped in access code. A text check ends in text.toString(), a visibility check ends in .visibility, and a background check nests a call to bg inside assertEquals. The reader has to strip the same wrapping from each line before comparing two rows, and comparing neighbouring rows is exactly what the bubble grouping checks ask for.

Counting the checks shows where the weight lies. Eight of them compare displayed text, including the date row and the group message at the end. Nine compare a visibility and six compare a background resource. Two more places cast layoutParams to ConstraintLayout.LayoutParams, once for the photo and once for the voice guideline. The cause is simple: the file has a helper for finding a row and one for reading a background, but nothing for the comparison that nearly every line then makes.

I want one small assertion per displayed property: text, visibility and background. Each takes the expected value first and the view second, which keeps the order assertEquals already uses here. For the constraint parameters I prefer a helper that returns them, because the two users look at different fields. The photo needs dimensionRatio and height together, while the guideline needs guidePercent with a tolerance, so a shared assertion would have to take options for no gain.

The existing bg function suggests another route: keep adding readers, such as one for text, and leave assertEquals at each call. That shortens lines a little but still leaves two nested calls per check. Once a background assertion exists, bg has a single use left, so I fold its body into that assertion. The opening comment describes bg by name, so it has to change at the same time or it would point at something that is gone.

I also considered a larger helper that checks a whole bubble in one call, with text, background and status icon as arguments. The rows do not line up well enough for that. The first own message checks the hidden friend side and an invisible status icon, the removed message checks only its own text, background and icon, and the friend rows check an avatar instead. Such a helper would need optional arguments, and a skipped one could quietly lose a check. Small assertions keep each fact on its own line.

Take the first own message as an example. Today the test reads the text of myTextViewMessageOwner, converts it to a string and compares it with "Hi". With the new assertion the same view and the same "Hi" go in, and the conversion and comparison happen inside. If the view showed "Hello", both forms would fail with "Hi" expected and "Hello" actual. The conversion matters because a TextView hands back a CharSequence, and a styled text object does not equal a plain String even when the characters match.

Visibility works the same way. For the status icon on that row the expected value is View.INVISIBLE, which is 4. If the adapter hid it with View.GONE, which is 8, the present line fails with 4 against 8, and the new one fails with the same pair. The distinction between hidden with space kept and hidden without it must survive, so the assertion takes the exact visibility constant and not a yes or no flag.

For backgrounds, the assertion still goes through shadowOf(view.background).createdFromResId, which is what bg does now. The removed message therefore still has to carry bg_owner_removed_message_rectangle_multiple_bottom, and the ordinary bottom drawable would still be rejected. A row with no background at all goes down the same path as before, so I add no special handling for that case. The comparison remains between resource ids.

The date row needs slightly more care. Today it stores the displayed text in a variable called date and then builds the expected string inside the assertion. I turn that round: date holds the expected string and the view goes straight to the text assertion. The two SimpleDateFormat patterns, the " at " between them and the fixed time value stay as they are, so the check still follows the default locale and time zone. The comment about the format still fits directly above the line that builds it.

The text assertion needs TextView as its parameter type, which means one extra import from the platform. Every view passed to it already has its text read in the same place, and the names all begin with myTextView, so they are probably plain TextView instances or subclasses of it. That is the one assumption about the generated bindings worth confirming when the file is compiled. The visibility, background and constraint helpers only need View, which the file already imports.

Some checks should stay on plain assertEquals. The header edit colour is compared once, the photo ratio and height are compared as a pair, and the guideline keeps its 0.275 expectation with a tolerance of 0.001. None of these repeats, so wrapping them would only add names to learn. I leave the messages passed to show alone as well. Their positional arguments are dense, but changing how the rows are built while also changing how they are checked would make it harder to confirm that nothing has weakened.

Since this is test code, its own checks are what pin the result. After the change I would go through the positions in order and confirm that each expected value still meets the same view, from the header at 0 to the typing row at 10, and then the group message. A useful extra check is to alter one expected text, one visibility and one drawable temporarily and see each assertion fail, because a helper that compared nothing would make the whole file pass. No production behaviour is involved.

@@ -2,9 +2,10 @@
  * Renders MessageAdapter rows into a RecyclerView and checks bindings, bubble backgrounds,
  * visibility and click routing. show() adds a header message of type 0 at the start, sets a chat
  * with theme index 3 and seenIndex 2, attaches the adapter inside a 1000 by 20000 content area,
- * and idles the looper. row() fetches the data binding at an adapter position, and bg() reads
- * which drawable resource a background was created from. Because the header sits at position 0,
- * the nth message passed to show() lands at adapter position n.
+ * and idles the looper. row() fetches the data binding at an adapter position, constraints() reads
+ * a view's ConstraintLayout parameters, and the assert helpers compare one displayed property of a
+ * view with its expected value. Because the header sits at position 0, the nth message passed to
+ * show() lands at adapter position n.
  */
 package chat.messages.adapter
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -73,7 +75,20 @@
      */
     private fun <T : ViewDataBinding> row(i: Int): T = DataBindingUtil.getBinding(recycler.findViewHolderForAdapterPosition(i)!!.itemView)!!
 
-    private fun bg(v: View) = shadowOf(v.background).createdFromResId
+    /**
+     * The cast fails when the view's parent is not a ConstraintLayout.
+     */
+    private fun constraints(view: View) = view.layoutParams as ConstraintLayout.LayoutParams
+
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    private fun assertVisibility(expected: Int, view: View) = assertEquals(expected, view.visibility)
+
+    /**
+     * Compares the drawable resource that the view's background was created from.
+     */
+    private fun assertBackground(expected: Int, view: View) =
+        assertEquals(expected, shadowOf(view.background).createdFromResId)
 
     @Test
     fun rendersEveryRowKindWithBubbleGroupingRemovedAndSeenStatus() {
@@ -93,53 +108,53 @@
             MessageModel(1, 7, time, -1, 0, "", direction = 2)
         )
         val header = row<ItemMessageHeaderBinding>(0)
-        assertEquals("Anna Lee", header.myTextViewTitle.text.toString())
-        assertEquals("Hanoi", header.myTextViewSubtitle.text.toString())
+        assertText("Anna Lee", header.myTextViewTitle)
+        assertText("Hanoi", header.myTextViewSubtitle)
         assertEquals(theme, header.myTextViewEdit.currentTextColor)
 
         val top = row<ItemMessageTextBinding>(1)
-        assertEquals(View.GONE, top.myLayoutFriend.visibility)
-        assertEquals("Hi", top.myTextViewMessageOwner.text.toString())
+        assertVisibility(View.GONE, top.myLayoutFriend)
+        assertText("Hi", top.myTextViewMessageOwner)
         // This is the first of two consecutive own messages: it gets the top-of-group background,
         // and its status icon is hidden but keeps its space.
-        assertEquals(R.drawable.bg_owner_message_rectangle_multiple_top, bg(top.myTextViewMessageOwner))
-        assertEquals(View.INVISIBLE, top.myImageViewMessageStatus.visibility)
+        assertBackground(R.drawable.bg_owner_message_rectangle_multiple_top, top.myTextViewMessageOwner)
+        assertVisibility(View.INVISIBLE, top.myImageViewMessageStatus)
         val removed = row<ItemMessageTextBinding>(2)
         // The removed message shows the fixed removed text, the removed-bubble bottom background
         // and a visible status icon.
-        assertEquals("You removed a message", removed.myTextViewMessageOwner.text.toString())
-        assertEquals(R.drawable.bg_owner_removed_message_rectangle_multiple_bottom, bg(removed.myTextViewMessageOwner))
-        assertEquals(View.VISIBLE, removed.myImageViewMessageStatus.visibility)
+        assertText("You removed a message", removed.myTextViewMessageOwner)
+        assertBackground(R.drawable.bg_owner_removed_message_rectangle_multiple_bottom, removed.myTextViewMessageOwner)
+        assertVisibility(View.VISIBLE, removed.myImageViewMessageStatus)
 
         val friendTop = row<ItemMessageTextBinding>(3)
-        assertEquals(View.GONE, friendTop.myLayoutOwner.visibility)
-        assertEquals(R.drawable.bg_friend_message_rectangle_multiple_top, bg(friendTop.myTextViewMessageFriend))
+        assertVisibility(View.GONE, friendTop.myLayoutOwner)
+        assertBackground(R.drawable.bg_friend_message_rectangle_multiple_top, friendTop.myTextViewMessageFriend)
         // Across consecutive friend messages, the avatar shows only beside the last one, at
         // position 4.
-        assertEquals(View.INVISIBLE, friendTop.myLayoutAvatar.visibility)
+        assertVisibility(View.INVISIBLE, friendTop.myLayoutAvatar)
         val friendBottom = row<ItemMessageTextBinding>(4)
-        assertEquals("How are you", friendBottom.myTextViewMessageFriend.text.toString())
-        assertEquals(R.drawable.bg_friend_message_rectangle_multiple_bottom, bg(friendBottom.myTextViewMessageFriend))
-        assertEquals(View.VISIBLE, friendBottom.myLayoutAvatar.visibility)
+        assertText("How are you", friendBottom.myTextViewMessageFriend)
+        assertBackground(R.drawable.bg_friend_message_rectangle_multiple_bottom, friendBottom.myTextViewMessageFriend)
+        assertVisibility(View.VISIBLE, friendBottom.myLayoutAvatar)
 
-        assertEquals(View.VISIBLE, row<ItemMessageLikeBinding>(5).myLayoutFriend.visibility)
-        val photo = row<ItemMessagePhotoBinding>(6).myImageViewOwnerPhoto.layoutParams as ConstraintLayout.LayoutParams
+        assertVisibility(View.VISIBLE, row<ItemMessageLikeBinding>(5).myLayoutFriend)
+        val photo = constraints(row<ItemMessagePhotoBinding>(6).myImageViewOwnerPhoto)
         // For the photo row the test expects a 3:4 dimension ratio and an 866 px height.
         assertEquals("3:4" to 866, photo.dimensionRatio to photo.height)
         val voice = row<ItemMessageVoiceBinding>(7)
         // The voice content "30" is shown as 0:30, and the guideline is expected at 0.275.
-        assertEquals("0:30", voice.myTextViewDurationOwner.text.toString())
-        assertEquals(0.275f, (voice.myGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent, 0.001f)
-        assertEquals(View.VISIBLE, voice.myImageViewMessageStatus.visibility)
+        assertText("0:30", voice.myTextViewDurationOwner)
+        assertEquals(0.275f, constraints(voice.myGuideline).guidePercent, 0.001f)
+        assertVisibility(View.VISIBLE, voice.myImageViewMessageStatus)
         // The voice row follows the own photo row and gets the bottom-of-group background.
-        assertEquals(R.drawable.bg_owner_message_rectangle_multiple_bottom, bg(voice.myLayoutMessageOwner))
-        assertEquals(View.VISIBLE, row<ItemMessageStickerBinding>(8).myLayoutFriend.visibility)
-        val date = row<ItemMessageDateTimeDevideBinding>(9).myTextViewMessage.text.toString()
+        assertBackground(R.drawable.bg_owner_message_rectangle_multiple_bottom, voice.myLayoutMessageOwner)
+        assertVisibility(View.VISIBLE, row<ItemMessageStickerBinding>(8).myLayoutFriend)
         // The date row formats its content timestamp as "MMM dd at HH:mm" in the default locale
         // and time zone.
-        assertEquals(SimpleDateFormat("MMM dd").format(time) + " at " + SimpleDateFormat("HH:mm").format(time), date)
+        val date = SimpleDateFormat("MMM dd").format(time) + " at " + SimpleDateFormat("HH:mm").format(time)
+        assertText(date, row<ItemMessageDateTimeDevideBinding>(9).myTextViewMessage)
         // The lone typing row gets the single-bubble background.
-        assertEquals(R.drawable.bg_friend_message_rectangle_single, bg(row<ItemMessageTypingBinding>(10).myLayoutMessageFriend))
+        assertBackground(R.drawable.bg_friend_message_rectangle_single, row<ItemMessageTypingBinding>(10).myLayoutMessageFriend)
 
         friendBottom.myLayoutRoot.performClick()
         // Clicking a row's root passes its adapter position to the HeaderClickListener.
@@ -166,6 +181,6 @@
         // users holds only id 1 while the message's fourth argument is 9, so no member matches and
         // the text must still render.
         show(MessageModel(1, 1, time, 9, 0, "Hi", direction = 1), group = true)
-        assertEquals("Hi", row<ItemMessageTextBinding>(1).myTextViewMessageFriend.text.toString())
+        assertText("Hi", row<ItemMessageTextBinding>(1).myTextViewMessageFriend)
     }
 }
